The tools grid on the calendar page trusts every tool id it is given. If the list holds an id that has no matching tool, whether negative or past the last known one, the list is accepted without complaint, and the app then crashes when that row is drawn. One bad id therefore takes down the whole page along with the valid tools beside it. Unknown ids should be left out, with the remaining tools shown in the order given. The grid should also settle its content when it receives the list, so that later changes to that list do not affect it.

At present setData stores the incoming list as it is and calls notifyDataSetChanged. Nothing looks at the ids until onBindViewHolder, where TOOLS[tools[position]] uses the id directly as an index. The comment there admits the consequence: an id outside 0 to TOOLS.size - 1 throws IndexOutOfBoundsException. That exception surfaces while RecyclerView is binding a row, well away from the call that supplied the bad id, and it takes valid rows down with it.

The table has five entries, so valid ids run from 0 to 4. Take the list 2, 7, 0. Today position 0 binds as 星座, and then position 1 evaluates TOOLS[7] and throws, so 周公解梦 at position 2 is no help to anyone. With ids resolved up front, the same list yields two tools, 星座 followed by 周公解梦, and binding only ever meets those two. The list -1, 3 throws today on its very first row; afterwards it gives the single entry 日期计算.

The right place for the check is setData, because that is where the number of rows is settled. If I guard inside onBindViewHolder instead, the row already exists and has to show something: a blank cell, or worse, a recycled view still carrying the label, icon and click listener of the tool it showed before. Hiding the view would still leave a hole in the grid. Dropping the id before notifyDataSetChanged means there is no row to explain away. This relies on the item count being taken from tools, which is probably so but worth a check.

I could filter the ids and keep a list of Int, but then binding would look each one up again and its safety would depend on a check made elsewhere. Resolving straight to table entries with mapNotNull and getOrNull does the lookup once, and the field's type then says that every element is a real tool. getOrNull covers both negative ids and ids past the end, so no bounds need to be written out by hand, and the accepted range follows the table when a tool is added.

Holding entries in a field means giving their type a name. Triple<String, Int, Class<*>> would work, but it reads poorly as a field type and says nothing about which part is which. A small private class with name, icon and page is clearer, and the bind code can then use those properties in place of the destructured values. The page stays a Class<*>, which is all the Intent constructor asks for. The table keeps its order, labels, icons and activities, because an entry's index is still the id that callers send.

There is one side effect besides the dropped ids. Today the adapter shares the caller's ArrayList, so a change made to that list afterwards reaches the adapter without any notification. mapNotNull builds a new list, so the adapter keeps what it was given until setData is called again. I think that is the better behaviour for a RecyclerView, since data that shifts silently under it is a hazard of its own. ToolsHolder creates the adapter and hands it a list through setData; that call keeps its signature and gets the same rows for valid ids.

An empty list, or one holding only unknown ids, resolves to no tools and so leaves an empty grid, which seems a fair answer when there is nothing known to open. Repeated ids are still shown as often as they are given, since I have no reason to treat a repeat as invalid. Several comments need to follow the code: the header says that binding looks up the id, and the bind comment describes the exception, and neither remains true. The table's comment should also say what happens to an id without an entry.

A test should pass 2, 7, 0 and expect two items labelled 星座 and 周公解梦 in that order, so that both the dropping and the closing up are pinned. It should try -1 and 5 as the nearest invalid ids on either side, and 0 and 4 as the outermost valid ones. A list of only unknown ids should give a count of zero. Finally, adding an id to the ArrayList after setData should leave the count unchanged until setData is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of tools. setData takes a list of tool ids, and each id is an index into TOOLS,
- * which gives the label, top icon and activity to open. Binding looks up the id, sets the text and
- * icon, and on click starts that activity from the view's own context.
+ * which gives the label, top icon and activity to open. setData looks the ids up and skips those
+ * that TOOLS does not have, so every row has a tool behind it. Binding sets the text and icon, and
+ * on click starts that activity from the view's own context.
  */
 package app.calendar.almanac
 
@@ -23,11 +24,19 @@
  */
 class ToolsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var tools: List<Int> = emptyList()
+    /**
+     * The tools to show, already looked up from the ids given to setData.
+     */
+    private var tools: List<Tool> = emptyList()
 
+    /**
+     * Shows the tools with these ids, in the order given. An id without an entry in TOOLS, negative
+     * or past the end, is left out and the rest close up. The list is read here and not kept, so
+     * changing it later has no effect until the next call.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: ArrayList<Int>) {
-        tools = data
+        tools = data.mapNotNull { id -> TOOLS.getOrNull(id) }
         notifyDataSetChanged()
     }
 
@@ -44,27 +53,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An id outside 0 to TOOLS.size - 1 throws IndexOutOfBoundsException. For example, id 2
-        // gives the constellation label, icon and page.
-        val (name, icon, page) = TOOLS[tools[position]]
+        // Unknown ids never get this far: setData has left them out.
+        val tool = tools[position]
         val view = holder.itemView as TextView
-        view.text = name
+        view.text = tool.name
         // The icon goes in the top slot, so it sits above the label.
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, tool.icon, 0, 0)
         // Each bind sets a fresh listener, so a recycled row opens the tool it now shows.
-        view.setOnClickListener { it.context.startActivity(Intent(it.context, page)) }
+        view.setOnClickListener { it.context.startActivity(Intent(it.context, tool.page)) }
     }
+
+    /**
+     * One cell of the grid: its label, its top icon and the activity it opens.
+     */
+    private class Tool(val name: String, val icon: Int, val page: Class<*>)
 
     companion object {
         /**
-         * The order matters: an entry's index is the tool id that setData receives.
+         * The order matters: an entry's index is the tool id that setData receives. An id with no
+         * entry here is not shown.
          */
         private val TOOLS = listOf(
-            Triple("周公解梦", R.drawable.ic_mine_tool_dream, DreamActivity::class.java),
-            Triple("节日", R.mipmap.ic_mine_tool_festival, FestivalActivity::class.java),
-            Triple("星座", R.mipmap.ic_mine_tool_constellation, ConstellationTabActivity::class.java),
-            Triple("日期计算", R.mipmap.ic_mine_tool_date, CalculateDateActivity::class.java),
-            Triple("宜忌", R.mipmap.ic_mine_tool_yiji, AlmanacYiJiDetailActivity::class.java),
+            Tool("周公解梦", R.drawable.ic_mine_tool_dream, DreamActivity::class.java),
+            Tool("节日", R.mipmap.ic_mine_tool_festival, FestivalActivity::class.java),
+            Tool("星座", R.mipmap.ic_mine_tool_constellation, ConstellationTabActivity::class.java),
+            Tool("日期计算", R.mipmap.ic_mine_tool_date, CalculateDateActivity::class.java),
+            Tool("宜忌", R.mipmap.ic_mine_tool_yiji, AlmanacYiJiDetailActivity::class.java),
         )
     }
 }
